The range options screen has no way back once the user starts changing things. Every checkbox change goes straight into the current selections and every comment change is stored at once, so someone who wants the earlier choices has to remember them and redo them by hand.

Give the presenter an `onResetClicked()` action that the screen can bind to a button. It should bring back the option selections and the comment the screen opened with, show both again, and keep the user on the screen. Submitting afterwards should save the restored selections. Everything else should behave as it does now.

The presenter loads its state in `onFirstViewAttach` and overwrites it from then on. `setOptionEnabled` finds the item by id and sets `isSelected` on it, and `onCommentChanged` passes the new text to `orderUseCase.setToken` immediately. Neither keeps the previous value, so after the first change nothing in the presenter knows what the screen opened with. A reset therefore needs a record of the opening state before it can do anything else.

The existing `options` list looks like such a record, but it is not one. `toMutableList()` makes a new list that holds the same `OptionItem` objects as `optionsOrder`, so a change to `isSelected` through one list is also seen through the other. Keeping a second copy of the list would fail for the same reason. What I need are the plain Boolean values, taken on first attach before the user can change anything. I keep them in `initialSelections`, in the same order as `options`.

Reading `getRoutes()` and `getToken()` again at reset time is the other route the code suggests, and it does not work either. The stored comment is already the edited one by then. The saved routes may be absent, in which case the options came from `defaultGroup`, and those items are the very ones the user has been changing. Remembering the opening values avoids both problems.

For the restore I write the old values into the existing items and do not replace them with new ones. When no routes are saved, `defaultGroup.value` holds the same items, and `submitOrder` writes the profile from that group. Swapping in new items would leave the group with the edited selections while `options` had the restored ones. Pairing by position is safe, because `options` is filled once and its order does not change afterwards. It also does not depend on ids being unique.

Take two options, id 1 selected and id 2 not, with the stored comment "ring twice". The user unticks 1, ticks 2 and clears the comment. Today the items hold false and true, the stored comment is an empty string, and submitting writes those selections. With the reset, `initialSelections` is true and false and `initialComment` is "ring twice". `onResetClicked` sets the items back to true and false, shows them, puts "ring twice" in the field and stores it again, so a following submit writes true and false.

The comment goes through `onCommentChanged` as well as `viewState.setComment`. The first stores the text and brings the close button into line with it, while the second only changes what the field shows. The fragment already calls `onCommentChanged` with the comment text, so `setComment` probably triggers that call too. A second call with the same text does no harm, and calling it directly means the reset does not rely on that listener. The stored timing also stays consistent: the comment is saved at once, and the options wait for `onSubmitClicked`.

There are two edge cases. If neither saved routes nor a default group exist, `options` stays null, so the options part does nothing and the comment is still restored. If no comment was stored at the start, `initialComment` is an empty string, and a reset stores that empty string where there was null. The presenter already treats the two alike when it loads, and a user who deletes their text leaves the same value today. The opening state belongs to the first attach, so a view that attaches again later does not move the point a reset returns to.

A test should toggle options both ways, change the comment, call `onResetClicked`, and check the values passed to `showOptions`, `setComment` and `setToken`, then submit and check what `setRoutes` receives. It should also cover null options and a reset with nothing changed. On the screen side, the fragment still needs a button that calls the new method. It is also worth checking that its list redraws when it is given the same item objects with different `isSelected` values.

@@ -3,7 +3,8 @@
  * orderUseCase when the user leaves. On first attach it takes the saved routes, or else the
  * options of defaultGroup, into a private list and shows them. After that, setOptionEnabled edits
  * that list and onCommentChanged stores the comment at once. onSubmitClicked writes the profile
- * and the options as part of the router's back step.
+ * and the options as part of the router's back step. onResetClicked puts the selections and the
+ * comment back to what they were on first attach.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -27,6 +28,13 @@
 
     private var options: ArrayList<OptionItem>? = null
     /**
+     * The isSelected values of options as they were on first attach, in the same order. They are
+     * kept apart from the items because setOptionEnabled changes the items themselves.
+     */
+    private var initialSelections: List<Boolean> = emptyList()
+    /** The comment as it was on first attach, or an empty string when none was stored. */
+    private var initialComment = ""
+    /**
      * Worked out once, on first use. It is the stored profile mapped with toDetail, or, when there
      * is no profile, the first of orderStore's route items. It is null when both are absent.
      */
@@ -43,9 +51,11 @@
         val optionsOrder = orderUseCase.getRoutes() ?: defaultGroup.value?.options
         if (optionsOrder != null) {
             options = optionsOrder.toMutableList() as ArrayList<OptionItem>
+            initialSelections = optionsOrder.map { it.isSelected }
             viewState.showOptions(optionsOrder, orderStore.getLabel())
         }
-        viewState.setComment(orderUseCase.getToken() ?: "")
+        initialComment = orderUseCase.getToken() ?: ""
+        viewState.setComment(initialComment)
     }
 
     private fun submitOrder() {
@@ -57,6 +67,22 @@
         options?.also {
             orderUseCase.setRoutes(it)
         }
+    }
+
+    private fun restoreOptions() {
+        options?.also {
+            // The items are changed in place, since defaultGroup may hold the same ones.
+            it.zip(initialSelections).forEach { (option, selected) ->
+                option.isSelected = selected
+            }
+            viewState.showOptions(ArrayList(it), orderStore.getLabel())
+        }
+    }
+
+    private fun restoreComment() {
+        viewState.setComment(initialComment)
+        // Stores the comment and updates the close button, as if the user had typed it.
+        onCommentChanged(initialComment)
     }
 
     fun onCommentChanged(textComment: String) {
@@ -71,6 +97,15 @@
         router.backAfter { submitOrder() }
     }
 
+    /**
+     * Puts the options and the comment back to what they were on first attach and stays on the
+     * screen. The comment is stored at once, the options only with onSubmitClicked.
+     */
+    fun onResetClicked() {
+        restoreOptions()
+        restoreComment()
+    }
+
     fun setOptionEnabled(optionsId: Long, enabled: Boolean) {
         // An unknown id, or options still null, leaves everything unchanged.
         options?.find { it.id == optionsId }?.isSelected = enabled
